The code-100 path of MhxException turns known EDI error texts into codes 101 to 122 through more than twenty nearly identical if/else branches. Each branch sets the code and then makes the same message assignment. Adding a new EDI text or checking its number means reading through the whole ladder, and its indentation is ragged. The two console print lines and the final trace-and-report step are also written out more than once.

The mapping and the shared steps should each be stated once. Every code, message, console line and Status report must stay exactly as it is today.

The exception has two ways of deciding its message. Codes up to 99 go through `setMsg`, a switch of fixed texts. Code 100 goes through `setCode`, which compares the caller's text against a list of known EDI messages and moves the code into the 101 to 122 range. In `setCode`, case 100 is a chain of `else if` blocks. Each block does `msg.equals("...")`, then sets `code` to a literal and sets `message=msg`. The final `else` also sets `message=msg` and leaves the code at 100. So every block does the same message assignment. The only things that differ are the literal text and the number, and the numbers simply count up from 101 in the order the texts appear.

That pattern is the weakness. The real information is an ordered list of 22 strings. The code number of each one is its position plus 101. As written, that list is spread over more than a hundred lines, with irregular indentation and one stray blank line in the middle. A maintainer who adds a new EDI text has to copy a block, pick the next number by hand, and hope no earlier number was skipped or repeated. Nothing checks that the numbers stay in sequence.

My plan is to hold the texts in a private static final String array, in the current order, with a comment saying that the text at index i maps to code 101+i. Case 100 then loops over the array. On the first text that `msg` equals, it sets `code=101+i` and stops, and after the loop it sets `message=msg` unconditionally. This matches the old behaviour exactly: in every branch, matched or not, the message became `msg`, and only the code varied.

I considered a `HashMap<String,Integer>` filled in a static block. It would need a new import and would write each number out again, which is the very duplication I want to remove. The position-based array makes the ordering the single source of truth, and with 22 entries a linear scan costs nothing that matters. A switch on strings would still spell out each code, so it has the same drawback.

I keep the comparison as `msg.equals(EDI_MESSAGES[i])` and not the reverse. Today a null `msg` in the code-100 path throws a NullPointerException at the first `msg.equals` call. Calling `equals` on the array element would quietly accept null, and the exception would be built with the message "Edi Error Msg:null". Keeping `msg` on the left preserves that behaviour. I also set `message` only after the loop, so for a null text the NPE comes before any field is touched, just as it does now.

Matching stays exact and case-sensitive, because `String.equals` is still the test. The entries must be copied character for character, including "Input File Cannot be Found" with its lower-case "be", "Interchange Header And Trailer Don't Match" with its apostrophe, and the all-capitals "APPLICATION REFERENCE NOT FOUND". The javadoc on `setCode` describes exact, case-sensitive matching, code 100 for an unmatched text, and the "Edi Error Msg:" prefix, and all of that remains true. The switch on `code` and its `default` branch stay as they are, since that branch has its own text.

Two examples show the result. With `new MhxException(100, "Input File Is Empty")`, the old chain reaches the third block and sets code 103. In the new code the text is at index 2, so `code=101+2` is 103 and the loop stops. Either way `message` ends as "Edi Error Msg:Input File Is Empty" and the console prints "ERR:<103>". With `new MhxException(100, "Sender Field Is Null ")`, which has a trailing space, no entry matches in either version. The code stays 100 and the message becomes "Edi Error Msg:Sender Field Is Null ".

A second duplication sits at the end of both `setMsg` and `setCode`. Each ends with the same two `System.out.println` calls, "Error is " followed by `getMessage()`, and then "ERR:<" with the code and ">". I move these into a private `printError` method and call it from both places. The comment about `getMessage` being overridden to return the message field moves with the lines, because it explains exactly that print.

The order of operations must not change. In `setCode` the "Edi Error Msg:" prefix is added before printing, so `printError` is called after that assignment. In `setMsg` the call stays after the switch, so code -1 still prints "Error is null", as it does now.

The third repetition is in the constructors. Both end with `setTrace();` followed by `Status.setError(code,message);`. I join them in a private `report` method that does the same two steps in the same order. The first constructor has a comment saying the message must be set before `Status.setError` is called, and I reword it so it still holds when the call goes through `report`.

Does moving `setTrace` into a helper change the recorded trace? It does not. The comment in `setTrace` notes that the text comes from the stack filled in when the exception was constructed. `printStackTrace` prints that stored stack and does not capture a new one, so one more private frame at the time of the call leaves the trace text unchanged. The trace still begins with the `toString` line, built from the message field and therefore from the final message.

The new methods are private and `setTrace`, `getTrace`, `toString` and `getMessage` keep their signatures. Callers that build the exception with codes such as 14, 15, 41 or 50 and then read `toString`, `getTrace` or `getMessage` see the same values. The class comment says each constructor sets the message, captures a trace and reports to Status before returning, and that stays accurate.

A test should build the exception with code 100 and each of the 22 texts, and assert that the codes run from 101 to 122 with messages "Edi Error Msg:" plus the text. It should also check that an unknown text and a text differing only in case both keep code 100. A code-10 case should confirm that `toString` still gives "requestStatus=-1|ErrorCode=10|ErrorMsg=Server connection error.". For code 100, a code-600 case and code 10, it should check that the value passed to `Status.setError` matches `getMessage()`.

@@ -13,15 +13,41 @@
 	String message;
 	String trace;
 	int code;
+
+	//EDI texts recognised by setCode; the text at index i maps to code 101+i.
+	private static final String[] EDI_MESSAGES =
+	{
+		"Input File Contains Error",
+		"Input File Cannot be Found",
+		"Input File Is Empty",
+		"Interchange Header And Trailer Don't Match",
+		"Interchange Count Per File Exceed 999",
+		"UNB Segment Cannot Be Found",
+		"UNZ Segment Cannot Be Found",
+		"UNB Segment Not Following UNZ In File",
+		"Segment Terminator Not Found",
+		"Sender Field Is Null",
+		"Nick Name Cannot Be Found",
+		"Recipient Field Is Null",
+		"APPLICATION REFERENCE NOT FOUND",
+		"Doc Type Field Is Null",
+		"Message Count Field Is Null",
+		"Interchange Control Reference Not Found",
+		"Interchange Control Reference Not Match",
+		"Edi file is not valid",
+		"Unexpected error encountered while validating file",
+		"Error in processing nick name",
+		"Error in processing distribution list",
+		"Distribution list for sender not allowed"
+	};
 	
 	//Constructor	
 	public MhxException(int err)
 	{
 		code=err;
 		setMsg();
-		// The message must be set before Status.setError is called.
-		setTrace();
-		Status.setError(code,message);
+		// The message must be set before report passes it to Status.setError.
+		report();
 	}
 	
 	//Constructor when code & msg are assigned
@@ -44,8 +70,7 @@
 		{
 			message=msg;
 		}
-		setTrace();
-		Status.setError(code,message);
+		report();
 	}
 	
 	 
@@ -58,6 +83,22 @@
 		trace=sw.toString();
 	}
 
+	//Captures the trace and reports the code and message to Status.
+	private void report()
+	{
+		setTrace();
+		Status.setError(code,message);
+	}
+
+	//Prints the chosen message and code to the console.
+	private void printError()
+	{
+		// getMessage is overridden to return the message field, so this prints the text just
+		// chosen.
+		System.out.println("Error is "+getMessage());
+		System.out.println("ERR:<"+code+">");
+	}
+
 	//Returns the error string in the response line form
 	public String toString()
 	{
@@ -186,10 +227,7 @@
 
 		}
 		
-		// getMessage is overridden to return the message field, so this prints the text just
-		// chosen.
-		System.out.println("Error is "+getMessage());
-		System.out.println("ERR:<"+code+">");
+		printError();
 			
 	}
 	
@@ -204,119 +242,15 @@
 	{	
 		switch(code)
 		{
-		case 100: if (msg.equals("Input File Contains Error") )
-		          {
-					code=101;
-					message=msg;
-			      }
-		          else if ( msg.equals("Input File Cannot be Found") )
-				  {
-					code=102;
-					message=msg;
-				  }
-		 		  else if ( msg.equals("Input File Is Empty") )
-				  {
-				    code=103;
-					message=msg;
-				  }
-		          else if ( msg.equals("Interchange Header And Trailer Don't Match") )
-				  {
-				    code=104;
-					message=msg;
-				  }
-		          else if ( msg.equals("Interchange Count Per File Exceed 999") )
-				  {
-				      code=105;
-					  message=msg;
-				  }
-		          else if ( msg.equals("UNB Segment Cannot Be Found") )
-				  {
-					code=106;
-					message=msg;
-				  }
-		          else if ( msg.equals("UNZ Segment Cannot Be Found") )
-			  	  {
-					code=107;
-					message=msg;
-			       }
-		          else if ( msg.equals("UNB Segment Not Following UNZ In File") )
-			      {
-					code=108;
-	                message=msg;
-  			      }
-		          else if ( msg.equals("Segment Terminator Not Found") )
-			      {
-					code=109;
-					message=msg;
-				  }
-		          else if ( msg.equals("Sender Field Is Null") ) 
-				  {
-					code=110;
-					message=msg;
-			      }
-		          else if ( msg.equals("Nick Name Cannot Be Found") )
-			      {
-					code=111;
-					message=msg;
-				  }
-		          else if ( msg.equals("Recipient Field Is Null") )
- 			      {
-					code=112;
-					message=msg;
-				  }
-		          else if ( msg.equals("APPLICATION REFERENCE NOT FOUND") )
-               	  {
-					code=113;
-					message=msg;
-			   	  }
-		          else if ( msg.equals("Doc Type Field Is Null") )
-				  {
-					code=114;
-					message=msg;
-				  }
-		          else if ( msg.equals("Message Count Field Is Null") )
-                  {
-					code=115;
-					message=msg;
-			 	  }
-		 	      else if ( msg.equals("Interchange Control Reference Not Found") ) 
-				  {
-					code=116;
-					message=msg;
-				  }
-		 	      else if ( msg.equals("Interchange Control Reference Not Match") ) 
-				  {
-					code=117;
-					message=msg;
-				  }
-		 	      else if ( msg.equals("Edi file is not valid") ) 
-				  {
-					code=118;
-					message=msg;
-				  }
-		 	      else if ( msg.equals("Unexpected error encountered while validating file") ) 
-				  {
-					code=119;
-					message=msg;
-				  }
-				  
-			      else if ( msg.equals("Error in processing nick name") )
-                  {
-					code=120;
-					message=msg;
-				  }
-			      else if ( msg.equals("Error in processing distribution list") )
-				  {
-					code=121;
-					message=msg;
-				  }
-			      else if ( msg.equals("Distribution list for sender not allowed") )
-				  {
-					code=122;
-					message=msg;
-				  }
-			      else
-					message=msg;
+		case 100: for(int i=0;i<EDI_MESSAGES.length;i++)
+			{
+				if(msg.equals(EDI_MESSAGES[i]))
+				{
+					code=101+i;
+					break;
+				}
+			}
+			message=msg;
 		break;
 		  
 		default: message="Unknown error in commandline '"+msg+"'!";
@@ -324,8 +258,7 @@
 		}
 		
 		message="Edi Error Msg:"+message;
-		System.out.println("Error is "+getMessage());
-		System.out.println("ERR:<"+code+">");
+		printError();
 			
 	}
 
